Items viewed before signing in disappear from the browsing history at sign-in: the list is swapped for whatever the account has stored, and the earlier items stay behind under the unregistered id. Someone who browses first and signs in later should keep that history. Those items should come first, followed by the account's older entries with no action listed twice, and they should then belong to that account only. Switching between accounts must still keep each history under its own id, and storing the same user id again should leave the list untouched.

The class holds one list in memory and one stored HistoryCache entry per user id, with UNREGISTER_USER_ID standing for someone who has not signed in. I call that person the guest. The user switch happens in the mUid observer. It saves the list under oldValue, looks up another stored list, clears the one in memory and fills it with what it finds. The observer treats every switch alike, so it has no notion of a guest becoming an account holder.

A concrete case shows the loss. Suppose the guest has viewed actions so that the list holds ids [9, 7], and the account with id 42 has [7, 3] stored. When mUid becomes 42, the present observer saves [9, 7] under UNREGISTER_USER_ID and then, assuming currentUserId is already 42, replaces the list with [7, 3]. Action 9, the one viewed last, is gone from the visible history, although it is still in the database under an id that the signed-in user no longer reads.

The outcome I want for that input is [9, 7, 3], stored under 42, with the guest entry emptied. The guest's items go first because the list is ordered most recent first and the guest session directly precedes the sign-in. Action 7 appears in both lists, and the guest's copy stays, since it was probably built from fresher data. I compare by id rather than by object equality, because two snapshots of one action can differ in fields such as discount or filter_price and would then both survive.

The guest entry has to be emptied, not only copied. If it kept its content, the next guest session on the device could load the old items again, and a later sign-in with a different account would pull in a history that is already part of the first one. I store an empty list under UNREGISTER_USER_ID instead of removing the record, because this goes through the same put call that the class already relies on, and loading an empty entry gives the same empty list as loading a missing one.

The order of the writes matters for safety. The list is first saved under the guest id, then the account's items are appended, then the combined list is saved under the account, and only after that is the guest entry emptied. If put throws while the account is being saved, the guest entry still holds everything. If the process dies just before the last step, the worst result is that the guest entry keeps a copy, which is better than losing items.

I save explicitly under the account instead of trusting the subscription in init. That subscription calls saveCurrentList() when observe() emits, but when the account has nothing new to contribute, addAll receives an empty collection, and that may well produce no event. With the guest list [9] and an empty account, the combined list is simply [9], and without the explicit save it might never reach the account's entry before the guest entry is emptied.

Ids also need attention, because the present code draws them from two sources. The observer saves under oldValue but loads by currentUserId, and the first load of browsingHistoryCacheList also goes by currentUserId, while saveCurrentList defaults to mUid. The two probably agree most of the time, but a hand-over between two entries should not depend on that. I therefore let the class load and save by mUid, or by an id passed in explicitly, which leaves currentUserId unused here, so its import goes too.

The same concern applies inside saveCurrentList. It builds the HistoryCache with the requested id and then calls setNewId(currentUserId ?: UNREGISTER_USER_ID) if the object is an IDb. Should HistoryCache implement IDb, which still has to be checked, saving the old user's list during a switch would put it under the new user's id. In the example, [9, 7] would overwrite [7, 3] under 42 before the account's list is even read. Passing the requested id to setNewId makes the write follow the argument, as the function's comment already promises.

The observer also runs when the assigned value equals the current one, as its own comment points out. Today, storing the same user with the list at [7, 3] saves it, clears it and fills it again with what is in the database. The end result is usually identical, but whoever observes the cache can see it go empty and come back. Under the new rule nothing happens when oldValue equals newValue. That check is also necessary for the hand-over itself: without it, a guest id stored again would count as a sign-in and would end by emptying the guest's entry.

Within a switch, mUid already holds the new id when the observer runs, because the observer is called after the assignment. Any save that the subscription triggers during the switch therefore goes to the new user's entry. That is why I read the new user's stored list into a copy before I change the list in memory. It also means that a save arriving late cannot refill the guest entry after it has been emptied, since by then the default id is the account's.

I considered keeping the hand-over inside the observer lambda, but a branch with its own write order deserves a named function, and the lambda reads better when it only decides whether there is a switch at all. For the guest case I also avoid clearing the list. Its contents are already the right beginning of the result, so appending the missing entries is enough, and an observer never sees an empty list halfway through a sign-in. Every other switch keeps the existing sequence of clear and addAll.

Moving the first load to mUid creates a dependency on initialization order. The list is lazy, and mUid has its initial value before the init block subscribes, so the first access from there is safe. I read mUid through the default argument of a helper function, in the same way saveCurrentList does, which keeps the lazy block free of a direct reference to a property declared further down. The comment above init should state this dependency, so that nobody reorders the declarations without noticing.

For callers, little changes. saveCurrentList keeps its signature, its nullable result and its behaviour for a null uid, and add is untouched. MainFragmentViewModel and BrowsingHistoryViewModel both observe this cache, so after a sign-in they receive the combined list through the events they already handle. The one difference they can notice besides that is the missing refresh when the same user id is stored again.

Tests should pin down the sign-in from [9, 7] to an account with [7, 3], checking the order [9, 7, 3], the entry under 42 and the empty guest entry. A second case should use an account without any stored history, because that is where the explicit save counts. A third should switch from one account to another and confirm that both entries keep their own items and that nothing is merged. A last case should assign the id that mUid already has and check that the list emits no event.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, most-recent-first list of viewed actions and stores it in the database under
  * a user id. The list is filled lazily from the HistoryCache stored for the current user. The init
  * block saves the list whenever observe() emits, and it watches stored UserId records. On a user
- * switch the list is saved under the old id and then reloaded. add() moves an item to the front,
+ * switch the list is saved under the old id and then reloaded; when a guest, that is someone under
+ * UNREGISTER_USER_ID, signs in, the viewed items move to the account and its stored entries are
+ * appended to them. add() moves an item to the front,
  * and the isAvailable checks tell whether any cached item is left once given ids are excluded.
  */
 package com.brimerex.gbapp.ui.main.history
@@ -11,7 +13,6 @@
 import com.brimerex.gbapp.api.responses.UserId
 import com.brimerex.gbapp.ui.auth.UNREGISTER_USER_ID
 import com.brimerex.gbapp.utils.db.IDb
-import com.brimerex.gbapp.utils.db.currentUserId
 import com.brimerex.gbapp.utils.db.db
 import com.brimerex.gbapp.utils.debug.Logger
 import com.brimerex.gbapp.utils.extensions.shortSubscription
@@ -27,17 +28,12 @@
     }
 
     /**
-     * On first access this loads the entry stored under the current user id, or under
-     * UNREGISTER_USER_ID when no user is set; if nothing is stored, the list starts empty.
+     * On first access this loads the entry stored under mUid, which is UNREGISTER_USER_ID when no
+     * user is stored; if there is no such entry, the list starts empty.
      */
     val browsingHistoryCacheList: BrowsingHistoryObservableArrayList<HistoryCacheItem> by lazy {
         val list = BrowsingHistoryObservableArrayList<HistoryCacheItem>()
-        var userId = UNREGISTER_USER_ID
-        currentUserId?.let {
-            userId = it
-        }
-
-        db.boxFor(HistoryCache::class.java).get(userId)?.list?.let {
+        loadStoredList().let {
             Logger.debug("$TAG prefill cache with ${it.size} elements")
             list.addAll(it)
         }
@@ -48,41 +44,35 @@
     // On user change the previous user's history is saved and the stored one is loaded
     private var mUid: Long by Delegates.observable(db.boxFor(UserId::class.java).all.lastOrNull()?.userId
             ?: UNREGISTER_USER_ID) { _, oldValue, newValue ->
-        newValue
-        // Delegates.observable runs this on every assignment, even an unchanged value; the list
-        // still holds the old user's items here, so it is saved under oldValue before being
-        // replaced.
-        saveCurrentList(oldValue)
-
-        // The replacement is looked up by currentUserId, not newValue, falling back to
-        // UNREGISTER_USER_ID and then to an empty list.
-        val list = db.boxFor(HistoryCache::class.java).get(currentUserId
-                ?: UNREGISTER_USER_ID)?.list ?: arrayListOf()
-
-        Logger.debug("$TAG clear cache")
-        browsingHistoryCacheList.clear()
-        Logger.debug("$TAG fill cache with ${list.size} elements")
-        browsingHistoryCacheList.addAll(list)
+        // Delegates.observable runs this on every assignment, even an unchanged value; storing the
+        // same user again is no switch and leaves the list alone.
+        if (oldValue != newValue) switchUser(oldValue, newValue)
     }
 
     /**
      * Stores a copy of the list under uid, which defaults to mUid, and returns the id that put
      * reports; with a null uid nothing is written and null is returned.
      */
-    fun saveCurrentList(uid: Long? = mUid): Long? {
-        var id: Long? = null
-        uid?.let {
-            id = db.boxFor(HistoryCache::class.java).put(HistoryCache(it, HistoryCacheList().apply {
-                addAll(browsingHistoryCacheList)
+    fun saveCurrentList(uid: Long? = mUid): Long? = uid?.let { storeList(it, browsingHistoryCacheList) }
+
+    /**
+     * Writes a copy of items as the whole history of uid and returns the id that put reports.
+     */
+    private fun storeList(uid: Long, items: Collection<HistoryCacheItem>): Long =
+            db.boxFor(HistoryCache::class.java).put(HistoryCache(uid, HistoryCacheList().apply {
+                addAll(items)
             }).apply {
-                (this as? IDb)?.setNewId(currentUserId ?: UNREGISTER_USER_ID)
+                // During a switch uid can differ from the user who is signed in now
+                (this as? IDb)?.setNewId(uid)
             }).also {
                 Logger.debug("$TAG cache saved successful with id:$it")
             }
-        }
 
-        return id
-    }
+    /**
+     * Returns a copy of the history stored under uid, or an empty list when there is none.
+     */
+    private fun loadStoredList(uid: Long = mUid): List<HistoryCacheItem> =
+            db.boxFor(HistoryCache::class.java).get(uid)?.list?.toList() ?: listOf()
 
     /**
      * True when at least one cached item's id is missing from filterList; for example, ids [5, 7]
@@ -118,15 +108,51 @@
     }
 
     /**
+     * When this runs, mUid is already newUid, but the list still holds the items of oldUid, so it
+     * is saved under oldUid before it changes.
+     */
+    private fun switchUser(oldUid: Long, newUid: Long) {
+        saveCurrentList(oldUid)
+
+        // Read before the list changes, because each change may be saved under newUid
+        val stored = loadStoredList(newUid)
+
+        if (oldUid == UNREGISTER_USER_ID) {
+            moveGuestHistory(newUid, stored)
+        } else {
+            Logger.debug("$TAG clear cache")
+            browsingHistoryCacheList.clear()
+            Logger.debug("$TAG fill cache with ${stored.size} elements")
+            browsingHistoryCacheList.addAll(stored)
+        }
+    }
+
+    /**
+     * Hands the guest's items in the list over to uid. They stay in front as the most recent ones;
+     * for example, guest ids [9, 7] and stored ids [7, 3] give [9, 7, 3].
+     */
+    private fun moveGuestHistory(uid: Long, stored: List<HistoryCacheItem>) {
+        val guestIds = browsingHistoryCacheList.map { it.id }.toSet()
+        val older = stored.filterNot { it.id in guestIds }
+
+        Logger.debug("$TAG append ${older.size} stored elements to ${guestIds.size} guest elements")
+        browsingHistoryCacheList.addAll(older)
+
+        // The guest entry is emptied last, so a failed save does not lose its items
+        saveCurrentList(uid)
+        storeList(UNREGISTER_USER_ID, listOf())
+    }
+
+    /**
      * Both subscriptions start when an instance is built; mUid already holds its initial value
-     * here, since it is declared above this block.
+     * here, since it is declared above this block. The first load of the list depends on that.
      */
     init {
         observe().shortSubscription({
             saveCurrentList()
         })
 
-        // Follows the most recently stored user id
+        // Follows the most recently stored user id; a record that repeats mUid changes nothing
         Observable.create<UserId> { emitter ->
             val subscription = db.subscribe(UserId::class.java)
                     .transform { db.boxFor(UserId::class.java).all.lastOrNull() }
